An autoplay preview fails as soon as the asset's autoplay media cannot be played. If that request fails or returns no playable URL, the caller gets the generic error, even though the asset itself may have a stream. The asset's own id is used only when the autoplay id is empty.

A preview that does succeed also reports the viewer's profile id as its content id.

Previews should try the asset's own media before giving up, and never request an empty id. The returned playback info should carry the id of the media actually being played.

Today `runPlayback` settles on one media id before it asks for anything. It takes the autoplay media id from `JVPlayerUtils`, replaces it with `asset.id` only when it is empty, and sends that single id to `playbackDataUseCase`. Whatever comes back decides the whole preview: if the answer is not a `Success`, or if `getComingSoonPlayableData` finds nothing to pick, the method ends in the generic failure.

So the present fallback covers a missing autoplay id but not an autoplay id that leads nowhere. A stale or withdrawn preview clip is probably the more common case of the two, and it is the one that leaves a card without a preview. The code already accepts that the asset's own id is a fair substitute, because it uses it when there is no autoplay id. Extending the same substitution to an unplayable clip follows from that choice and sets no new policy.

The second problem sits in the same lines. The local called `contentId` is filled from `userPrefRepository.getProfileId()`. In the request it lands in the profile position, so the request itself is right and only the name misleads. But the same local is then handed to `getPlaybackModel`, whose second parameter really is the content id. The returned info therefore carries the profile id twice, once as profile and once as content.

These two belong together. While there is only one possible id, a caller could in principle work out for itself what was played. Once a preview can come from either of two ids, the content id in the result is the only thing that says which one it was. Adding the fallback while still reporting the profile id would make the result harder to interpret than it is now.

My approach is to treat the ids as an ordered list of candidates: the autoplay media id first, then the asset's id. Empty ids are dropped and duplicates collapse into one. A separate step asks for each candidate in turn and stops at the first one that yields a playable URL. It returns the media id, the full playback response and the chosen URL as one small private value, because all three are needed afterwards and must come from the same request.

I considered a narrower fix, a second request written out under the existing failure branch. That would duplicate the seven-argument call, the cast, the copying of URLs and the pick, and the two failure exits (a request that fails, a pick that is null) would each need it. A loop treats both causes alike, which is what I want: from the viewer's side a failed request and a response with nothing playable are the same dead preview.

I also considered asking for both ids at once and preferring the autoplay answer. That would shorten the wait when the clip is broken, but it would send two requests for every healthy preview. Previews probably start often as someone scrolls, so I prefer to pay for the second request only when the first has given nothing. The cost is that an asset with two distinct ids and no stream at all now takes two requests before it fails, where it took one.

Take an asset with id "a1", autoplay media id "t9" and a viewer whose profile id is "p7". Suppose the request for "t9" succeeds but its URL list is null, and the pick from the resulting empty list is null. Today that is the end: the caller gets the code 100 error and "a1" is never tried. With the new flow "t9" is asked for first, gives nothing, and "a1" is asked for next. If "a1" has a playable URL, the caller gets a success built from that URL, with "a1" as its content id and "p7" as its profile id.

Now take the same viewer and an asset with id "a1" and an empty autoplay id. Today "a1" is requested once, and on success the info reports "p7" as the content id. In the new flow the candidate list is just "a1", there is still exactly one request with the same arguments, and the info reports "a1". The list is equally short when the autoplay id is itself "a1", so a failing request is not pointlessly repeated.

One edge does change. If both ids are empty, today's code still sends a request with an empty id for both the asset and the content. The new candidate list is empty in that case, so no request goes out and the generic failure follows directly. I cannot think of a useful answer to a request for no media. The same filter matters when the autoplay id is set and the asset id is empty: the fallback must not turn into a request for nothing.

The profile check stays in front of everything. An empty profile id still means that no stream is requested, and a non-empty one is passed in the same position for every candidate. The device id is read once before the loop, so both attempts present the same one. I rename the local to `profileId`, since the old name is how the wrong value came to be passed on in the first place.

Failure reporting does not get finer. The comment on `getGenericErrorModel` says that every failure uses the same code 100 model and that callers cannot tell causes apart by code, and I keep it that way. When both candidates fail, I do not try to choose which playback error is the more meaningful one. The comments at the top of the class and on `getPlaybackModel` do need to follow, because they describe a single stream and leave open what the content id stands for.

On the calling side, the dependency module builds this use case through its constructor, and I need no new collaborator, so that construction carries on as it is. What still has to be checked is who reads the content id from the returned info. Anything that has come to depend on finding the profile id there, perhaps in analytics or in how `JVPlaybackInfo` uses the field, will see a different value. I think that value is the correct one, since the profile id is already present in its own field.

Tests should pin down the order and the count of requests. A playable autoplay id must produce one request and its own id as content id. A failing autoplay request, and a successful one with no pick, must each lead to a second request with the asset id and report that id. Equal ids must be requested once, two empty ids not at all, and two unplayable ids must end in the code 100 failure after two requests. An empty profile id must still produce no request.

@@ -1,10 +1,11 @@
 /*
  * Turns a catalogue asset into playback info for autoplay previews. run checks its parameters and
- * hands the asset to runPlayback, which asks the playback data use case for the stream's URLs,
- * picks one with JVPlayerUtils and wraps it through getPlaybackModel with profile, forced Widevine
- * L3 and entitlement values read from the preference repositories. Every failure path, from
- * missing parameters to an empty profile id, a failed request or no playable URL, ends in the same
- * generic error from getGenericErrorModel.
+ * hands the asset to runPlayback, which asks the playback data use case for the URLs of the asset's
+ * autoplay media and, when that gives nothing playable, of the asset itself. The URL picked with
+ * JVPlayerUtils is wrapped through getPlaybackModel with the media id it belongs to and the profile,
+ * forced Widevine L3 and entitlement values read from the preference repositories. Every failure
+ * path, from missing parameters to an empty profile id or no media id with a playable URL, ends in
+ * the same generic error from getGenericErrorModel.
  */
 package com.v18.voot.playback.domain
 
@@ -37,6 +38,15 @@
         val deviceWidth: Int,
     )
 
+    /**
+     * A stream that can be played, together with the media id and the response it came from.
+     */
+    private data class PlayableStream(
+        val mediaId: String,
+        val playbackData: JVPlaybackDomainModel,
+        val playable: JVPlaybackUrlDomainModel,
+    )
+
     override suspend fun run(platformParams: PlatformParams?): Either<JVErrorDomainModel, JVPlaybackInfo> {
         /**
          * A null argument gives a generic failure.
@@ -50,7 +60,7 @@
     /**
      * Fields go in this order: the item's URL, the stored profile id, the given content id, the
      * forced Widevine L3 flag and the entitlement string; each preference is read again on every
-     * call.
+     * call. The content id is the media id that the item's URL was requested with.
      */
     suspend fun getPlaybackModel(
         item: JVPlaybackUrlDomainModel,
@@ -78,6 +88,15 @@
     }
 
     /**
+     * Media ids to ask for, in order of preference: the autoplay media id, then the asset's own
+     * id. Empty ids are left out, and two equal ids are asked for only once.
+     */
+    private fun getCandidateMediaIds(asset: JVAsset): List<String> =
+        listOfNotNull(JVPlayerUtils.getAutoPlayMediaId(asset), asset.id)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
      * Every failure in this class uses this code 100 model, so callers cannot tell the causes
      * apart by code.
      */
@@ -85,48 +104,21 @@
 
     suspend fun runPlayback(asset: JVAsset): Either<JVErrorDomainModel, JVPlaybackInfo> {
 
-        // The asset's autoplay media id is passed as asset and content id, and the profile id as
-        // profile id, in the request below. An empty profile id returns a generic failure without
-        // calling playbackDataUseCase.
-        val contentId = userPrefRepository.getProfileId()
-        if (contentId.isNotEmpty()) {
+        // An empty profile id returns a generic failure without calling playbackDataUseCase.
+        val profileId = userPrefRepository.getProfileId()
+        if (profileId.isNotEmpty()) {
 
 
-            val androidDeviceId = JVAppUtils.getAndroidDeviceId()
-            // The autoplay media id wins when it is non-empty; for example, an empty autoplay id
-            // with asset id "a1" requests "a1" for both ids.
-            val mediaId = JVPlayerUtils.getAutoPlayMediaId(asset).ifEmpty { asset.id }
+            // Null when neither the autoplay media id nor the asset's own id has a playable URL,
+            // which ends in the generic failure below.
+            val stream = findPlayableStream(getCandidateMediaIds(asset), profileId)
 
-            val data = playbackDataUseCase.invoke(
-                mediaId,
-                mediaId,
-                contentId,
-                androidDeviceId,
-                null,
-                false,
-                null
-            )
-
-            // Only a Success continues; any other Either, such as a Failure carrying a playback
-            // error, becomes the generic failure below.
-            if (data is Either.Success<*>) {
-                val toBePlayedPlaybackInfo = data.result as JVPlaybackDomainModel
-                val items = mutableListOf<JVPlaybackUrlDomainModel>()
-                // Null data or a null URL list leaves items empty rather than failing; the pick
-                // from JVPlayerUtils then decides, and a null pick ends in the generic failure.
-                toBePlayedPlaybackInfo.data?.playbackUrls?.run {
-                    items.addAll(this)
-                }
-
-
-                val playable = JVPlayerUtils.getComingSoonPlayableData(items)
-
-                if (playable == null) {
-                    return (Either.Failure(getGenericErrorModel()))
-                }
+            if (stream != null) {
+                val toBePlayedPlaybackInfo = stream.playbackData
+                val playable = stream.playable
                 // The returned playback info is built here, before the media item, and is what a
                 // success carries.
-                val playbackInfo = getPlaybackModel(playable, contentId)
+                val playbackInfo = getPlaybackModel(playable, stream.mediaId)
                 val mediaItem: JVMediaItem = JVPlayerManager.prepareJVMediaItem(
                     toBePlayedPlaybackInfo,
                     playable,
@@ -157,5 +149,46 @@
         return Either.Failure(getGenericErrorModel())
     }
 
+    /**
+     * Asks for each media id in turn and returns the first stream with a playable URL, or null
+     * when no id has one. Once a stream is found, the remaining ids are not requested.
+     */
+    private suspend fun findPlayableStream(
+        mediaIds: List<String>,
+        profileId: String,
+    ): PlayableStream? {
+        val androidDeviceId = JVAppUtils.getAndroidDeviceId()
+        for (mediaId in mediaIds) {
+            // The media id is passed as both asset and content id.
+            val data = playbackDataUseCase.invoke(
+                mediaId,
+                mediaId,
+                profileId,
+                androidDeviceId,
+                null,
+                false,
+                null
+            )
+
+            // Any Either but a Success, such as a Failure carrying a playback error, moves on to
+            // the next media id.
+            if (data is Either.Success<*>) {
+                val playbackData = data.result as JVPlaybackDomainModel
+                val items = mutableListOf<JVPlaybackUrlDomainModel>()
+                // Null data or a null URL list leaves items empty rather than failing; the pick
+                // from JVPlayerUtils then decides, and a null pick moves on as well.
+                playbackData.data?.playbackUrls?.run {
+                    items.addAll(this)
+                }
+
+                val playable = JVPlayerUtils.getComingSoonPlayableData(items)
+                if (playable != null) {
+                    return PlayableStream(mediaId, playbackData, playable)
+                }
+            }
+        }
+        return null
+    }
+
 
 }
